The inquiry list is meant to run newest first, but the tests never compare the date on one row with the date on the next, so two older inquiries could swap places by date without a direct check noticing. Nothing checks either what happens to the older inquiries once a new one arrives: the new entry's place is tested, not theirs. Please have the tests confirm the date order down the whole inquiry list, with and without a new inquiry, and confirm that older inquiries move down one row and still open their own detail.

The inquiry list exists to show a tenant the latest requests first, so order is part of what these tests should protect. The opening test waits for five rows and then reads the top one, expecting the ID text "ID : WO-2405-0001". That pins which inquiry comes first, but it says nothing about how the dates run below it. The test for a new inquiry does the same at the other end: it waits for six rows and checks that the name on row 0 is "Access Card - Apply for new card".

The gap is that a fixed expectation on a row is not a statement about order. If the sort puts the newest entry on top and leaves the rest in some arbitrary sequence, a check on row 0 is satisfied. I want a check that states the rule itself: reading downwards, no row carries a later date than the row above it. That rule holds for any number of rows and does not need a list of expected dates that has to be kept in step with the sample data.

I put the rule in one helper, assertNewestFirst, because both the plain list and the list with a new entry need it. It walks the rows, reads tv_date from each and compares it with the previous one. The dates have to be parsed, not compared as text. They are shown with the day first, as in "08 May 2024 08:15", so a text comparison would rank "30 Apr 2024 09:00" above it simply because 3 sorts after 0. With the pattern "dd MMM yyyy HH:mm" and Locale.ENGLISH, the April date is correctly the earlier one, and the machine's own locale does not affect how the month name is read.

Take two neighbouring rows showing "08 May 2024 08:15" and, beneath it, "07 May 2024 16:40". The lower date is not after the upper one, so the check accepts them. If those two are swapped somewhere in the middle of the list, the lower row shows 8 May under 7 May, after returns true, and assertFalse fails with a message giving the row number and both dates. Today the opening test has no comparison of dates that would react to that swap.

Equal dates need a decision. The rows show whole minutes, so two inquiries made within the same minute look identical in this column, and the screen gives no way to tell which is newer. I therefore only reject a later date below an earlier one and let equal dates pass. Requiring strictly falling dates would make the check depend on something the row does not show. A date that does not fit the pattern makes parse throw ParseException, which fails the test, and that is the right outcome for a date column that has changed its format.

The second half of the need concerns the older inquiries. Adding an entry at the top shifts every other row, and this is where a list can show the right text while a tap still uses the old position. The case I want creates an inquiry, opens the six-row list, runs the order check, and then looks at rows below the top. Row 1 should now show "ID : WO-2405-0001" with its date, and the last row, at index 5, should be the cancelled inquiry.

For the tap I use index 3, which should hold the inquiry with id "3" once everything has moved down by one. If the list kept the row's old position for the tap, the intent would carry a different inquiry's id and the assertion on "inquiryId" would fail. I tap only one card in this case. How started treats several starts of the same activity would need checking in the base class, and a single tap avoids relying on it.

Both tests now need an inquiry to exist before the list opens, so the API call belongs in a small method, createInquiry, which returns the request id. The request it sends stays exactly as it is, including the quantity "2" and the type "Apply for new card". The existing test keeps the returned id for its final comparison with the detail's intent, and the new one has no use for it. Copying the call into a second test would mean maintaining the long argument list twice.

I considered putting the extra assertions into the existing test for a new inquiry. That test follows the new entry into its detail screen, and its name says so. A separate case keeps the two questions apart, so a failure says at once whether the new inquiry or the older ones went wrong.

I leave the ticket list out of this. Whether its rows carry a date in the same field would have to be checked first, and the need here is about inquiries. The unit with a single inquiry gains nothing either, since one row has no neighbour to compare with. No application code changes; if the list is really sorted by the date it shows, the stronger tests should pass as they stand.

@@ -20,7 +20,13 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Checks the inquiry and helpdesk lists that MainActivity shows through its side drawer.
@@ -42,9 +48,24 @@
         return view;
     }
 
+    /** Fails when an inquiry row shows a later date than the row above it. */
+    private void assertNewestFirst(RecyclerView list) throws ParseException {
+        // The day comes first in the shown date, so the dates are parsed rather than compared as
+        // text.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        Date above = format.parse(text(row(list, 0), R.id.tv_date));
+        for (int i = 1; i < count(list); i++) {
+            Date date = format.parse(text(row(list, i), R.id.tv_date));
+            // Rows show whole minutes, so inquiries of the same minute may show equal dates.
+            assertFalse("row " + i + " shows " + date + " below " + above, date.after(above));
+            above = date;
+        }
+    }
+
     @Test
-    public void listsTheTenantsInquiriesAndOpensOne() {
+    public void listsTheTenantsInquiriesAndOpensOne() throws ParseException {
         RecyclerView list = openSection(R.id.relative_menu_inquiries, R.id.rv_inquiries, 5);
+        assertNewestFirst(list);
         View first = row(list, 0);
         assertEquals("ID : WO-2405-0001", text(first, R.id.tv_inquiry_id));
         assertEquals("Engineering - Plumbing", text(first, R.id.tv_inquiry_name));
@@ -57,15 +78,20 @@
         assertEquals("3", started(main, InquiryDetailActivity.class).getStringExtra("inquiryId"));
     }
 
+    /** Creates an access-card inquiry and returns the requestId the API gave it. */
+    private String createInquiry() throws Exception {
+        // The inquiry is created straight through the API, with the saved token sent as a Bearer
+        // header.
+        String token = "Bearer " + new IxnotorPreference(app).getToken();
+        return IxnotorApp.getApiIxnotor().createInquiryAccessCardApi(token, "application/json",
+                new CreateInquiryAccessCardRequest("5", "51", "1", "Two cards for my parents", "mobile", "Rania Hartono",
+                        "081234560001", "Apply for new card", "2", "")).execute().body().getDataCreateInquiryResponse().getRequestId();
+    }
+
     @Test
     public void aNewInquiryShowsFirstAndOpens() throws Exception {
-        // The inquiry is created straight through the API, with the saved token sent as a Bearer
-        // header. The list must then hold six rows, with the new access-card inquiry in the top
-        // row.
-        String token = "Bearer " + new IxnotorPreference(app).getToken();
-        String id = IxnotorApp.getApiIxnotor().createInquiryAccessCardApi(token, "application/json",
-                new CreateInquiryAccessCardRequest("5", "51", "1", "Two cards for my parents", "mobile", "Rania Hartono",
-                        "081234560001", "Apply for new card", "2", "")).execute().body().getDataCreateInquiryResponse().getRequestId();
+        String id = createInquiry();
+        // The list must now hold six rows, with the new access-card inquiry in the top row.
         RecyclerView list = openSection(R.id.relative_menu_inquiries, R.id.rv_inquiries, 6);
         assertEquals("Access Card - Apply for new card", text(row(list, 0), R.id.tv_inquiry_name));
         click(row(list, 0).findViewById(R.id.card_inquiry));
@@ -78,6 +104,21 @@
         assertEquals("Apply for new card", text(detail, R.id.tv_detail_value));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(id, detail.getIntent().getStringExtra("inquiryId"));
+    }
+
+    @Test
+    public void olderInquiriesMoveDownBelowANewOneAndStillOpen() throws Exception {
+        createInquiry();
+        RecyclerView list = openSection(R.id.relative_menu_inquiries, R.id.rv_inquiries, 6);
+        assertNewestFirst(list);
+        // Every older inquiry stands one row lower than it does without the new one.
+        View second = row(list, 1);
+        assertEquals("ID : WO-2405-0001", text(second, R.id.tv_inquiry_id));
+        assertEquals("08 May 2024 08:15", text(second, R.id.tv_date));
+        assertEquals("cancelled", text(row(list, 5), R.id.tv_status));
+        // The tap must follow the inquiry to its new row, not the row's earlier content.
+        click(row(list, 3).findViewById(R.id.card_inquiry));
+        assertEquals("3", started(main, InquiryDetailActivity.class).getStringExtra("inquiryId"));
     }
 
     @Test
